The unit grid in the two-player game only keeps its player counts live for as long as the first WebSocket connection lasts. If the connect fails, the error is printed and nothing more happens. If an open connection later drops, because the server restarts or the network changes, nothing notices. In both cases the counts silently freeze until the user leaves the screen and comes back.

The screen should recover on its own. It should connect again after a wait that grows while failures continue, and log in to the room again. It must stop trying once the screen has been left.

Today `initSocket` runs exactly once, from `onViewCreated`. Its connect callback handles a failure by calling `ex.printStackTrace()` and returning. The javadoc says so directly: no login is sent, no message handler is set, and the counts stay as the list request left them. When the connection succeeds, the code stores the socket in `webSocket`, waits in `roomLogin`, sends the login and installs the string callback. It never registers anything for the socket closing.

So a connection that the server or the network drops later is simply dead. `webSocket` still points at it, and no more `unitUsers` or `newVisitor` messages arrive. Nothing on screen tells the user that the numbers have stopped moving. The only way back is to pop the screen and reopen it, which runs `onViewCreated` and `initSocket` again. For a screen whose whole point beyond the list is live player counts, that gap is the weakness worth addressing.

The wanted behaviour has three parts. A failed connect is tried again. A connection that closes unexpectedly is replaced by a new one. Deliberate teardown from `popBackStack` must not trigger any of this. Each new connection has to log in to the room again, because the server presumably ties the count subscription to the login on that connection.

`roomLogin` already builds the login from `unitInfoModels` and `bookId`. On a reconnect the list has almost always arrived, so its wait loop exits at once and the same login JSON goes out unchanged. The protocol stays exactly as it is. After the new login the server probably sends a fresh `unitUsers` message, which corrects any counts that went stale while the socket was down.

For retry timing I want a growing wait, not a fixed one, so that a server that is down is not hammered once a second. The first wait is `RECONNECT_BASE_DELAY_MS` of 1000 ms, and each further failure in a row doubles it. The shift count is capped at 5 so it can never overflow, and the result is capped at `RECONNECT_MAX_DELAY_MS` of 30000 ms. A run of failures therefore waits 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms on every later attempt. The counter resets to 0 right after a login has been sent on a live connection, so a single drop an hour later waits only a second again.

The retries are scheduled on a `Handler` bound to the main looper, not with a sleep on the socket thread. The connect and close callbacks run on the socket library's event thread, and `roomLogin` can already hold that thread for a while. Adding more blocking there would make it worse. The main looper is also where `onViewCreated` starts the first connect, so every later `initSocket` call starts from the same thread as the first.

`scheduleReconnect` posts to that handler immediately. The posted code reads and bumps `reconnectAttempts` on the main thread, so the increment does not race. The one write from the socket thread is the reset, and the field is volatile for that reason. The delayed work is a single `reconnectRunnable` field, so `popBackStack` can remove it with `removeCallbacks`.

Stopping is the delicate part. `popBackStack` closes the socket itself, and that close fires the same closed callback as an unexpected drop. I add a volatile `leaving` flag and set it as the very first thing in `popBackStack`, before the handler callbacks are removed and before the close. Both the outer posted block and the delayed runnable check `leaving` and `isAdded()` before doing anything. That covers a close callback that fires after the pop, and a retry that was already queued when the user tapped back. The `isAdded()` check also covers the case where the screen goes away without `popBackStack`, for example when the activity is finished, which the present code does not handle either.

The closed callback is registered right after `this.webSocket` is stored, before `roomLogin`, so a drop during the wait for the list is noticed too. The callback only acts when the closing socket is still the stored one. It then clears `this.webSocket` and schedules a reconnect. If the close callback fires twice, the second call sees a null field and does nothing, so a second retry is not scheduled.

The outer lambda's parameter is already named `ex`, so the close callback's exception is named `closeEx`. It is printed like the connect error.

There is one more consequence of registering the close callback early. A connection can close while `roomLogin` is still waiting on the old callback thread. I add a check after `roomLogin` returns: if `this.webSocket` no longer refers to this socket, the old callback returns without sending a login or setting a string callback on a dead socket. The replacement connection sends its own login.

`socketFuture` is overwritten by each new connect. `popBackStack` therefore still cancels whichever connect is pending. Its null check and the `webSocket` null check keep working, because the close path sets the field back to null.

Several comments become false and have to change. The file's header comment should describe the retry behaviour and the stop on leaving. The `webSocket` field comment has to mention that the field is cleared when the connection closes. The `initSocket` javadoc has to drop the claim that a connect error leaves things as they are. The comment in `popBackStack` that says the screen is popped first is no longer literally true, since `leaving` is set before `super.popBackStack()`.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. `setClosedCallback` belongs to the socket type the file already uses; its argument is a single-method callback taking an exception, so a lambda fits the file's existing style.

A Robolectric test for this screen should pin down several things. After a connect error, a new connect is attempted once the main looper has advanced by 1000 ms. A second error produces a 2000 ms wait. Closing the socket after a successful login schedules a new connect, and that connect sends the same `unitLogin` JSON as before. After `popBackStack`, advancing the looper by well over 30000 ms starts no connect at all. A close that arrives after `popBackStack` schedules nothing.

@@ -4,12 +4,16 @@
  * opens the socket. The socket's connect callback waits in roomLogin until the list has arrived,
  * sends the room login, and only then installs the message handler. The two paths share the loaded
  * list through the volatile unitInfoModels field, and every change to the adapter's rows runs
- * inside runOnUiThread. Tapping a unit opens DoubleTableListViewFragment; popBackStack cancels a
- * pending connect and closes an open socket.
+ * inside runOnUiThread. When a connect fails or an open connection closes, a new connect is started
+ * after a wait that doubles with each failure in a row, and the room login is sent again on it.
+ * Tapping a unit opens DoubleTableListViewFragment; popBackStack stops any further connect, cancels
+ * a pending one and closes an open socket.
  */
 package cn.selmevo.fragment.doublegame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +72,9 @@
     volatile List<UnitInfoModel> unitInfoModels = null;
 
     /**
-     * Set by the connect callback once the connection opens. It stays null until then, or if the
-     * connection failed, which is why popBackStack checks it.
+     * Set by the connect callback once the connection opens, and cleared again when that
+     * connection closes. It stays null until then, or if the connection failed, which is why
+     * popBackStack checks it.
      */
     private volatile WebSocket webSocket = null;
 
@@ -77,6 +82,40 @@
      * Handle for the pending connect, kept so popBackStack can cancel it.
      */
     private Future<WebSocket> socketFuture = null;
+
+    /**
+     * Wait before the first new connect after a failure or a close. Each further failure in a row
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Set by popBackStack before the socket is closed, so neither that close nor a retry already
+     * waiting starts another connect.
+     */
+    private volatile boolean leaving = false;
+
+    /**
+     * Failed connects and closed connections since the last room login that went out. Counted on
+     * the UI thread, and reset from the socket thread once a login has been sent.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Runs the delayed connects on the UI thread, where onViewCreated starts the first one.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed connect itself, kept as one object so popBackStack can remove it.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        initSocket();
+    };
 
     @Override
     protected View onCreateView() {
@@ -162,7 +201,10 @@
 
     @Override
     protected void popBackStack() {
-        // The screen is popped first, and the socket is torn down afterwards.
+        // Marked before anything else, so that closing the socket below starts no new connect.
+        leaving = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // The screen is popped before the socket is torn down.
         super.popBackStack();
         if (socketFuture != null) {
             // Left before the connect ended: no late room login for a screen that is gone.
@@ -265,25 +307,68 @@
     }
 
     /**
-     * The connect uses an empty protocol string. On error the stack trace is printed and neither a
-     * login nor a message handler is set up, so the counts stay as the list request left them.
+     * Starts a new connect after a wait, unless the screen has been left. The first wait is
+     * RECONNECT_BASE_DELAY_MS and each further call without a login in between doubles it, up to
+     * RECONNECT_MAX_DELAY_MS: 1000, 2000, 4000, 8000, 16000, then 30000 ms. May be called from the
+     * socket thread; the counting and the scheduling happen on the UI thread.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.post(() -> {
+            if (leaving || !isAdded()) {
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                    RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            Log.d(LOG_TAG, "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        });
+    }
+
+    /**
+     * The connect uses an empty protocol string. On error the stack trace is printed and a new
+     * connect is scheduled; the counts stay as they were until a later connect logs in.
      */
     private void initSocket() {
         socketFuture = AsyncHttpClient.getDefaultInstance().websocket("ws://game.example:8282", "", (ex, webSocket) -> {
             if (ex != null) {
                 ex.printStackTrace();
+                // A failed connect is tried again after a wait, unless the screen has been left.
+                scheduleReconnect();
                 return;
             }
             // Stored before the login, so popBackStack can close the socket even while roomLogin
             // is still waiting.
             this.webSocket = webSocket;
+            // A close that popBackStack did not ask for, from the server or the network, clears the
+            // stored socket and starts a new connect after a wait. popBackStack sets leaving
+            // before it closes, so its own close starts nothing.
+            webSocket.setClosedCallback(closeEx -> {
+                if (closeEx != null) {
+                    closeEx.printStackTrace();
+                }
+                if (this.webSocket != webSocket) {
+                    return;
+                }
+                this.webSocket = null;
+                scheduleReconnect();
+            });
             // The login goes out before the message callback is set. roomLogin may hold this
             // callback thread until the unit list has loaded, and a screen left by then sends none.
             String login = roomLogin();
             if (login == null) {
                 return;
             }
+            // The connection may have closed while roomLogin waited; its replacement sends its own
+            // login, so nothing goes out on this one.
+            if (this.webSocket != webSocket) {
+                return;
+            }
             webSocket.send(login);
+            // A login that went out ends the run of failures, so the next drop waits the shortest
+            // time again.
+            reconnectAttempts = 0;
             webSocket.setStringCallback((message) -> {
                 Log.d(LOG_TAG, "message：" + message);
                 // Null or empty frames are dropped before parsing.
